Text with several spaces in a row loses its spacing in the saved HTML. The spaces are written as they are, and a browser shows such a run as one space and drops spaces at the start of a line. Columns lined up with spaces and indented samples fall together.

Every space between words or at the start of a paragraph or line should keep its width in the browser, also when the spaces are split between differently formatted runs. Long lines must still be able to wrap, and ordinary text with single spaces between words must come out unchanged.

The text handler gets a run's text and hands that same string to the HTML writer, either bare when the run style is empty or inside a styled span. Nothing in between looks at the spaces. In the document each space has its own width, but under HTML's normal white space rules a run of ordinary spaces is shown as one, and spaces at the start of a line are not shown at all. The characters are in the file, but the reader does not see them.

The cure has to come from the characters or from the style. A white-space property on the span would be the other route, but runs with an empty style have no span, so it would force one around plain text. It would also mean joining a declaration onto whatever toCss returns, and whether that string ends in a semicolon still has to be checked. Replacing the spaces that would be lost with non-breaking spaces works in both branches and leaves the markup alone.

Replacing every space is too blunt, because a line could then no longer wrap between words. Only a space that the browser would drop needs replacing. An ordinary space after a visible character survives, and so does one after a non-breaking space, since a non-breaking space is not collapsible. A run of spaces therefore alternates between the two kinds, keeps its full width and still holds an ordinary space where the line can wrap.

Take a run in the middle of a line with the text "Total:  12", two spaces after the colon. Today exactly that string goes to writeText and the browser shows a single space. With the new handling the first space stays ordinary, the second becomes U+00A0, and both are shown. "Total: 12" with one space comes out character for character as before, which matters because that is by far the most common text.

Looking at one string at a time is not enough. A span boundary does not stop spaces from collapsing, so a run "Name: " followed by a bold run " Smith" loses a space just as a single run would. The writer therefore has to remember between calls whether the next space would be dropped. I keep that as one boolean field next to the pending break counters. In this example the second run then starts with U+00A0 instead of an ordinary space.

The same flag covers leading spaces if it starts out true. A paragraph whose first run is "  return x" gives U+00A0, an ordinary space, and then the text with its single inner space untouched. A lone space at the very start of a paragraph also becomes non-breaking, so output does change there, and a paragraph holding nothing but one space now has visible content. Both follow from keeping the width of leading spaces.

The flag has to go back to true wherever a new line begins. writeBreak is the right place for written breaks, because every break that goes through it starts a line in the output. The end of a paragraph is the other place. HtmlDocumentWriter calls writePendingBreaks with the paragraph's properties, so I set the flag there after flush. I assume it does so for every paragraph, which should be checked; if one were skipped, a leading space in the next paragraph could stay ordinary and be lost as it is today.

A tab works the other way. It is written as an inline-block span, and such a box counts as content in the line, so a space after it is neither leading nor merged with a space before it. After a tab the flag becomes false. The space written inside the tab's own span stays a plain writeText call outside the new handling, so the tab markup does not change.

Direction marks need care because they look like characters but do not separate spaces. The white space rules in CSS ignore bidirectional formatting characters when collapsing, so a space, a mark and another space still show as one space. onDirectionMark must therefore leave the flag alone, and I put a comment there because the missing assignment would otherwise look like an oversight. The same characters can also sit inside a run's text, so the conversion skips them when it updates the flag. Besides the two marks this handler writes, that means the Arabic letter mark, the embeddings and overrides, and the isolates.

Some limits I accept. An ordinary space at the end of a line is still not shown, which is invisible unless the run is underlined or shaded. When a long line wraps inside a run of spaces, a non-breaking one may land at the start of the next line as a small indent. If other code writes something between two runs, such as an image, the flag does not know about it, and a space after it may become non-breaking without need. That costs a wrapping point but never loses a space.

No signature changes, so the calls in HtmlDocumentWriter compile as they stand. The conversion builds a string of the same length as its input, since each character maps to exactly one character, and an empty string leaves the flag untouched. What a consumer of the saved file can notice is U+00A0 in places that held U+0020, for instance when searching the HTML for a phrase with double spaces.

Tests should pin down the strings that reach the HTML. Two and three spaces between words should give an ordinary one first and then alternate. The split between two runs should match the single run. A leading space should be non-breaking at the start of a paragraph, after a line break and in the second of two paragraphs, but ordinary after a tab. A direction mark between two spaces should not reset the alternation. One case with plain single-spaced text should confirm that it passes through unchanged.

@@ -4,14 +4,22 @@
  * The SpanHandler of the HTML save: writes a run's text as span elements styled with the run's
  * font, and its control characters as HTML (line breaks, non-breaking characters). Page and
  * column breaks inside a paragraph are held back and written as styled br elements when the
- * paragraph ends or before the next explicit break (flush).
+ * paragraph ends or before the next explicit break (flush). Spaces that a browser would drop,
+ * in a run of spaces or at the start of a line, are written as non-breaking spaces.
  */
 class PageBreakWriter implements SpanHandler {
+    private static final char NON_BREAKING_SPACE = '\u00a0';
+
     private final HtmlStateTracker stateTracker;
     private final HtmlOutputListener listener;
     private final LayoutFilter layoutFilter;
     private int pendingPageBreaks;
     private int pendingColumnBreaks;
+    /**
+     * Whether a browser would drop an ordinary space written next: at the start of a line and
+     * after another ordinary space, also one of an earlier run.
+     */
+    private boolean spaceCollapses = true;
 
     PageBreakWriter(HtmlStateTracker stateTracker, HtmlOutputListener listener, LayoutFilter layoutFilter) {
         this.stateTracker = stateTracker;
@@ -23,13 +31,14 @@
     public void onText(InlineRun run, String text, int fontSlot) throws Exception {
         HtmlWriter html = this.listener.getHtmlWriter();
         StyleMap style = this.stateTracker.getCssWriter().buildRunStyle(run, fontSlot);
+        String spacedText = keepSpaces(text);
         if (style.isEmpty()) {
-            html.writeText(text);
+            html.writeText(spacedText);
             return;
         }
         html.startElement("span");
         html.writeAttribute("style", style.toCss(this.stateTracker.getOptions().isPrettyFormat()));
-        html.writeText(text);
+        html.writeText(spacedText);
         html.endElement("span");
     }
 
@@ -40,6 +49,8 @@
         html.writeAttribute("style", "display:inline-block; width:36pt");
         html.writeText(" ");
         html.endElement("span");
+        // The inline-block counts as content of the line, so a space after it is kept.
+        this.spaceCollapses = false;
     }
 
     @Override
@@ -83,6 +94,7 @@
 
     @Override
     public void onDirectionMark(InlineRun run, boolean rightToLeft) throws Exception {
+        // Spaces collapse across a direction mark, so spaceCollapses stays as it is.
         this.listener.getHtmlWriter().writeText(rightToLeft ? "\u200f" : "\u200e");
     }
 
@@ -96,9 +108,13 @@
         }
     }
 
-    /** At the end of a paragraph: writes the breaks held back (the paragraph mark's run formatting is not needed for a br). */
+    /**
+     * At the end of a paragraph: writes the breaks held back (the paragraph mark's run formatting
+     * is not needed for a br). The text that follows starts on a new line.
+     */
     void writePendingBreaks(ParagraphProperties markProperties) {
         flush();
+        this.spaceCollapses = true;
     }
 
     private void writeBreak(String style) {
@@ -108,5 +124,35 @@
             html.writeAttribute("style", style);
         }
         html.closeElement();
+        // Browsers drop ordinary spaces at the start of the new line.
+        this.spaceCollapses = true;
+    }
+
+    /**
+     * Returns the text with each space that a browser would drop replaced by a non-breaking space.
+     * In a run of spaces ordinary and non-breaking ones alternate, so that the line can still wrap.
+     */
+    private String keepSpaces(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == ' ') {
+                kept.append(this.spaceCollapses ? NON_BREAKING_SPACE : ' ');
+                this.spaceCollapses = !this.spaceCollapses;
+            } else {
+                kept.append(ch);
+                if (!isDirectionControl(ch)) {
+                    this.spaceCollapses = false;
+                }
+            }
+        }
+        return kept.toString();
+    }
+
+    /** Whether the character only controls the text direction; spaces collapse across these. */
+    private static boolean isDirectionControl(char ch) {
+        return ch == '\u061c' || ch == '\u200e' || ch == '\u200f'
+                || (ch >= '\u202a' && ch <= '\u202e')
+                || (ch >= '\u2066' && ch <= '\u2069');
     }
 }
